WatchTowerState holds two lists of watch-tower entries, general and personal, and each has a loose boolean beside it saying whether new data has arrived. Nothing ties a boolean to its list. Updating, taking and construction each set the two by hand, once per list, so a slip that touches the wrong flag would compile and go unnoticed. Make each list and its pending state one thing, with the rule for raising and lowering it written once. The public methods keep their names, signatures and results, and the two lists stay independent of each other.

The class keeps four mutable fields that are really two pairs: infos with infoPending, and myInfos with myInfoPending. The pairing exists only in the names. The one comment that explains the life of a flag, "Set by update and cleared only by takeInfos", sits on infoPending alone, and a reader has to assume that myInfoPending follows the same rule with takeMyInfos.

The rule itself is small: storing a list raises its flag, taking the list lowers it, and reading it leaves the flag alone. Today that rule is spelled out statement by statement. In update it takes four assignments, in the two take methods one assignment each before the return, and in the constructor four more. Every one of those has a near twin that differs only by the "my" prefix, which is the kind of code where a copied line keeps the wrong name. If takeMyInfos lowered infoPending by mistake, the compiler would accept it, the personal list would look new forever and the general one would silently lose its signal.

I want the pair to be a single object, so I give the class a small private nested type that owns one list and one flag. It has put, take, get and isPending, and the outer class holds two instances of it. The public methods then become one-line delegations: takeInfos returns infos.take(), hasPendingMyInfos returns myInfos.isPending(), and so on. The flag can no longer be set without naming the list it belongs to, because both go through the same reference.

I consider two lighter alternatives. One is to leave the fields and only add the missing comment to myInfoPending, but that documents the hand-kept pairing without removing it. The other is to drop the booleans and let a null list mean "nothing new". That fails here because getInfos and the two scans still need the entries after they have been taken, so "already taken" and "no entries" have to stay different states. A flag is the right representation; it just belongs next to its list.

The nested type is not generic. Both lists hold WatchTowerMessage.WatchTowerInfo, and a type parameter would suggest a reuse that nobody needs. I also make it static, since it uses nothing of the enclosing object, and private, since callers have no business with it. The two fields that hold the instances can become final: update now changes what is inside them and never replaces them. I keep the explicit public constructor, because the program creates this object with new WatchTowerState(), and its comment about both lists starting empty stays true.

Take an update carrying general entries A and B and one personal entry C. Under the present lines infoPending and myInfoPending both become true, takeInfos returns the list of A and B and sets infoPending to false, and hasPendingMyInfos still answers true because its own flag has not been touched. Under the new lines infos.put and myInfos.put each raise the flag of their own instance, infos.take() lowers the first and returns the same list of A and B, and myInfos.isPending() still answers true. A getInfos call at that point returns A and B in both versions and changes no flag.

Before any update, the present constructor leaves two empty ArrayLists and two false flags. In the new form each instance starts with its own empty ArrayList and a pending field that defaults to false. So takeInfos on a fresh object returns an empty, non-null list, hasPendingInfos answers false, and both scans loop over nothing.

The scans need only their loop headers changed, from the bare field to infos.get() and myInfos.get(). They must use get and not take, or asking whether something is active would swallow the pending signal. The test inside is untouched: a general entry that begins at 1000 with a total time of 300 is still active at server time 1200, since 1300 is greater than 1200. The switch on the entry type in the personal scan stays as it is too.

List identity deserves care. The comment above takeInfos promises the same reference that update stored, with no copy. The put method therefore stores the reference it is given and take hands that same reference back. Making a defensive copy here would be a different decision, and it would make that comment false.

There is one corner where the order of events shifts. Today update raises infoPending before it reads the message, so a null argument would fail with a NullPointerException and leave that flag raised. In the new form the list is fetched before put runs, so the same exception leaves both pairs as they were. The program calls update with castleInfo.getWatchTowerInfos(), a getter on what is probably a protobuf message and so never null; I don't expect anyone to depend on the half-done state, and leaving things untouched is the saner outcome.

A test should pin the independence of the two pairs above all: after one update, taking the general list leaves the personal one pending, and the reverse. It should also check that getInfos and both scans leave the flags raised, that a second update raises a flag that has been lowered, that the taken list is the same reference the message supplied, and that a fresh object reports nothing pending and returns empty lists. All of that can go through the public methods, so such a test would hold equally for the present code, which suits a change meant to keep behaviour.

@@ -16,50 +16,41 @@
 
 public final class WatchTowerState
 {
-    private List<WatchTowerMessage.WatchTowerInfo> infos;
-    /**
-     * Set by update and cleared only by takeInfos.
-     */
-    private boolean infoPending;
-    private List<WatchTowerMessage.WatchTowerInfo> myInfos;
-    private boolean myInfoPending;
+    private final PendingList infos;
+    private final PendingList myInfos;
     
     public final void update(final WatchTowerMessage.WatchTowerInfos watchTowerInfos) {
-        infoPending = true;
-        infos = watchTowerInfos.getInfoList();
-        myInfoPending = true;
-        myInfos = watchTowerInfos.getMyInfoList();
+        infos.put(watchTowerInfos.getInfoList());
+        myInfos.put(watchTowerInfos.getMyInfoList());
     }
     
     /**
      * Returns the same list reference that update stored; the list is not copied here.
      */
     public final List<WatchTowerMessage.WatchTowerInfo> takeInfos() {
-        infoPending = false;
-        return infos;
+        return infos.take();
     }
     
     /** Reads the list without clearing the pending flag. */
     public final List<WatchTowerMessage.WatchTowerInfo> getInfos() {
-        return infos;
+        return infos.get();
     }
 
     public final boolean hasPendingInfos() {
-        return infoPending;
+        return infos.isPending();
     }
     
     public final List<WatchTowerMessage.WatchTowerInfo> takeMyInfos() {
-        myInfoPending = false;
-        return myInfos;
+        return myInfos.take();
     }
     
     public final boolean hasPendingMyInfos() {
-        return myInfoPending;
+        return myInfos.isPending();
     }
     
     public final boolean hasActiveInfo() {
         // An entry is active while its begin time plus its total time is still in the future.
-        for (final WatchTowerMessage.WatchTowerInfo watchTowerInfo : infos) {
+        for (final WatchTowerMessage.WatchTowerInfo watchTowerInfo : infos.get()) {
             if (watchTowerInfo.getBeginTime() + watchTowerInfo.getTotalTime() > GameState.getServerTime()) {
                 return true;
             }
@@ -68,7 +59,7 @@
     }
     
     public final boolean hasActiveMyInfo() {
-        for (final WatchTowerMessage.WatchTowerInfo watchTowerInfo : myInfos) {
+        for (final WatchTowerMessage.WatchTowerInfo watchTowerInfo : myInfos.get()) {
             // Camping, collecting and hero-battle entries count as active whatever their times;
             // every other type uses the time check.
             switch (watchTowerInfo.getWatchTowerInfoType()) {
@@ -90,9 +81,37 @@
     
     public WatchTowerState() {
         // Both lists start empty, so the scans and take methods work before the first update.
-        infos = new ArrayList<WatchTowerMessage.WatchTowerInfo>();
-        infoPending = false;
-        myInfos = new ArrayList<WatchTowerMessage.WatchTowerInfo>();
-        myInfoPending = false;
+        infos = new PendingList();
+        myInfos = new PendingList();
+    }
+    
+    /**
+     * One list of entries together with its pending flag.
+     */
+    private static final class PendingList
+    {
+        private List<WatchTowerMessage.WatchTowerInfo> entries = new ArrayList<WatchTowerMessage.WatchTowerInfo>();
+        /**
+         * Raised by put and lowered only by take.
+         */
+        private boolean pending;
+        
+        void put(final List<WatchTowerMessage.WatchTowerInfo> entries) {
+            pending = true;
+            this.entries = entries;
+        }
+        
+        List<WatchTowerMessage.WatchTowerInfo> take() {
+            pending = false;
+            return entries;
+        }
+        
+        List<WatchTowerMessage.WatchTowerInfo> get() {
+            return entries;
+        }
+        
+        boolean isPending() {
+            return pending;
+        }
     }
 }
